When a driving route is planned on the map, the line is drawn but the camera stays where it was. If the pickup and destination are far apart, or the road swings wide, part of the route or one of its ends lies off screen and the user has to pan and zoom to find it. Let a screen ask for the camera to show the whole drawn route, either on demand or automatically each time a route is drawn, with a margin it can adjust. Screens that do not ask for this must keep their present camera behaviour.

When a driving search succeeds and a line is wanted, the listener removes the previous overlay, adds the new one to the map and stores it in mRouteOverlay. Then it hands distance and duration to mHandleOnCalculate. Nothing in that stretch touches the camera, so whatever the map was showing before the search is what it shows afterwards, whether or not the route lies inside it.

That matters for the way the widget is used. The order flow dialog builds one, puts markers at the goods and order locations and calls showLine between them. Those two points can be a street apart or across a city, and no fixed zoom suits both. The lines that centre the camera with changeLatLng do not help either, because a centre alone says nothing about how much has to fit around it.

What is missing is the area the route covers. The two search ends are not enough: a driving path can leave the rectangle they span, for instance to reach a bridge or a ring road. I therefore build a LatLngBounds from both ends plus every polyline point of every step in the first path, which is the path that gets drawn. The ends go in as well because the road geometry may start a little away from the requested point, and a marker placed there should remain in view.

I keep the result in mRouteBounds, set right next to mRouteOverlay, so the two always describe the same line. The tempting alternative is to derive the area on demand from mDriveRouteResult, but that is wrong whenever mNeedDrawLine is false. Such a search reports only to mHandleOnCalculate and leaves the earlier overlay on the map, so a camera fit based on the latest result would frame a route nobody can see. Storing the bounds only in the drawing branch avoids that.

The overlay class might have a zoom helper of its own. I do not rely on that, since its behaviour would have to be checked, and the margin and short-route handling would probably still need to live here. The map library already offers newLatLngBounds through the CameraUpdateFactory this code uses, and that is all the fit requires.

There are two ways in. fitLine moves the camera on request and suits a button that returns to the route after the user has panned away. mFitLineOnDraw does it for each newly drawn route. I make the latter a plain var beside the other settings, rather than an extra argument on showLine, because the answer arrives asynchronously in a shared listener. A per-call argument would have to be carried to that listener and matched to its own search, which is a lot of machinery for a preference that a screen normally sets once. It defaults to false, so existing showLine calls compile unchanged and their camera stays put.

The automatic case goes through post instead of calling fitLine directly. A widget created in code can receive its route before it has been attached and measured, and fitting into a view of size zero is meaningless. View.post holds the action until the view is attached and then runs it through the message queue, by which time the first layout has normally been done. For a view that is already on screen the delay is one turn of the queue. If the map still has no size at that point, fitLine returns false and leaves the camera alone, and the screen can call it again later. It also returns false when no route has been drawn yet.

The margin is mFitLinePadding, in pixels because that is what the camera call takes, with a default of 48 dp converted through the display density. On a very small map a fixed margin could use up all the space, so fitLine takes the smallest of that value, a quarter of the width and a quarter of the height. At least about half of each dimension is then left for the route.

Very short routes need care as well. If both ends are the same point and the path adds nothing, the bounds have no extent, and the camera would probably dive to its closest zoom. widenToMinSpan grows the area around its own centre to MIN_FIT_SPAN, 0.004 degrees, when both the latitude and the longitude extent are below it. If either one reaches the minimum, it already determines a sensible zoom, so a long, perfectly straight north-south road is left untouched.

Take a search from 30.00, 120.00 to 30.02, 120.03 whose path climbs to latitude 30.05 on the way. At present the line is added, the callback fires and the camera does not move, so on a map centred tightly on the start the destination is out of sight. With mFitLineOnDraw set, the bounds run from 30.00, 120.00 to 30.05, 120.03. On a map 1080 by 1500 pixels at density 3 the margin is the smallest of 144, 270 and 375, so 144, and the camera animates to show all of it, including the bulge that the two ends alone would have missed.

Now take both ends at 30.0, 120.0 with no further points, on a map of 200 by 160 pixels at the same density. Today the camera again stays still. With the option on, each gap is 0.004, so the area becomes 29.998, 119.998 to 30.002, 120.002, and the margin is the smallest of 144, 50 and 40, which is 40. The user sees the surrounding block instead of an extreme close-up.

One consequence for a screen that opts in is that the animation is a camera change like any other, so the map's camera listener hears about it. A screen that treats the end of a movement as the user choosing a place should take that into account, which is another reason to leave the option off by default. Any other code that moves the camera after the fit still wins; whether a late location fix can do so on a given screen has to be checked there.

The bounds are computed for every drawn route even when the option is off, because a later fitLine call needs them. That is one pass over points the overlay has probably walked already, so I accept the cost. The steps and polyline lists are read with safe calls, so a path that lacks them still yields the area between its two ends.

A test should pin down that with the defaults a drawn route causes no camera call, and that fitLine returns false before any route exists. With the option on, it should check that the bounds include a path point outside the rectangle of the two ends. Further cases are the reduced margin on a small map, the widened area for identical ends, and a search with mNeedDrawLine false, after which fitLine must still frame the line that is on the map.

@@ -5,7 +5,8 @@
  * route search. relocate starts a single location fix, which updates the app-wide location and
  * recentres the camera on the first fix only. Camera changes post one MOVE event per gesture and a
  * delayed STOP event. showLine sends an async driving query whose first path is drawn and reported
- * through mHandleOnCalculate.
+ * through mHandleOnCalculate. The camera can be moved to show the whole drawn route, on request
+ * through fitLine or after every drawing when mFitLineOnDraw is set.
  */
 package com.selnevo.customer.widget.main
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
@@ -93,6 +95,23 @@
     @Volatile var hasFirstSetUp = false
     // The route drawn last, taken off the map before the next one is drawn.
     var mRouteOverlay: DrivingRouteOverLay? = null
+    // The area covered by the route in mRouteOverlay, including both ends of its search.
+    private var mRouteBounds: LatLngBounds? = null
+    /**
+     * When true, the camera moves to show the whole route each time one is drawn. A search that
+     * draws nothing because mNeedDrawLine is false leaves the camera alone.
+     */
+    var mFitLineOnDraw = false
+    /**
+     * Pixels kept free between the route and the edges of the map when the camera is fitted to
+     * it, 48dp by default. fitLine uses less on a map that is too small for it.
+     */
+    var mFitLinePadding = (48 * resources.displayMetrics.density).toInt()
+    /**
+     * Degrees of latitude and longitude that a fitted area spans at least, so that a very short
+     * route is not shown at an extreme zoom.
+     */
+    val MIN_FIT_SPAN = 0.004
 
     /**
      * The three constructors repeat the same setup, so a change to one must be copied to the other
@@ -351,6 +370,12 @@
                             mRouteOverlay?.removeFromMap()
                             drivingRouteOverlay.addToMap()
                             mRouteOverlay = drivingRouteOverlay
+                            mRouteBounds = routeBounds(mDriveRouteResult)
+                            // The route can arrive before the view is attached and has a size;
+                            // post holds the fit back until then.
+                            if (mFitLineOnDraw) {
+                                post { fitLine() }
+                            }
                         }
                         // Runs whether or not a line was drawn.
                         mHandleOnCalculate.invoke(drivePath.distance.toInt(), drivePath.duration.toInt())
@@ -405,6 +430,55 @@
     }
 
     /**
+     * 调整视野以显示整条线路
+     *
+     * Returns false and leaves the camera where it is when no route has been drawn yet or the map
+     * has no size to fit it into.
+     */
+    fun fitLine(): Boolean {
+        val bounds = mRouteBounds ?: return false
+        if (width == 0 || height == 0) return false
+        // At most a quarter of the map on each side goes to the margin, so the route always keeps
+        // about half of the width and height.
+        val padding = minOf(mFitLinePadding, width / 4, height / 4)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(widenToMinSpan(bounds), padding))
+        return true
+    }
+
+    /**
+     * The area covered by the first path of the result, which is the one that is drawn.
+     */
+    private fun routeBounds(result: DriveRouteResult): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        // The road may begin and end a little away from the requested points, so both are included
+        // on their own.
+        builder.include(LatLng(result.startPos.latitude, result.startPos.longitude))
+        builder.include(LatLng(result.targetPos.latitude, result.targetPos.longitude))
+        // The path can leave the rectangle between its two ends, so every point counts.
+        result.paths[0].steps?.forEach { step ->
+            step.polyline?.forEach { point ->
+                builder.include(LatLng(point.latitude, point.longitude))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Grows an area that is smaller than MIN_FIT_SPAN in both directions around its centre. If one
+     * direction is long enough, it already decides the zoom and the area is returned as it is.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latGap = MIN_FIT_SPAN - (northeast.latitude - southwest.latitude)
+        val lngGap = MIN_FIT_SPAN - (northeast.longitude - southwest.longitude)
+        if (latGap <= 0 || lngGap <= 0) return bounds
+        return LatLngBounds(
+                LatLng(southwest.latitude - latGap / 2, southwest.longitude - lngGap / 2),
+                LatLng(northeast.latitude + latGap / 2, northeast.longitude + lngGap / 2))
+    }
+
+    /**
      *  画一条线路
      */
     fun showLine(mStartLatLng: LatLng, mDestLatLng: LatLng) {
@@ -416,7 +490,8 @@
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         val query = RouteSearch.DriveRouteQuery(fromAndTo, DEFAULT_ROUTE_SEARCH_MODE, null, null, "")
         // The result arrives in mRouteSearchListener. When mNeedDrawLine is false, only
-        // mHandleOnCalculate receives it.
+        // mHandleOnCalculate receives it. When it is true the route is also drawn, and with
+        // mFitLineOnDraw set the camera then moves to show all of it.
         mRouteSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
     }
 }
